Detail rows can't be searched by ordinary values. findByProperty accepts only a SalesDeliveryDtl as the value, so a lookup by quantity or by the parent delivery's id does not compile, and the unfiltered read loads every row into memory.

Let findByProperty take any value. Also offer a search that combines several properties, including null and any-of-these matches, returns rows in a stable caller-chosen order one slice at a time, and can report the total number of matches. Nonsensical slice bounds should be rejected. Existing calls must keep compiling and returning what they return today.

The awkward spot is the signature of findByProperty. It takes a property name and a value, but the value is declared as SalesDeliveryDtl, the very entity being searched. The comment inside the method explains the query with "quantity" as the property, and mentions "salesDelivery.id" as another path that passes the check. Neither of those can sensibly equal a whole detail row, so the documented use is one the parameter type rules out.

Take the comment's own example. A caller who wants the rows with quantity 5 writes findByProperty("quantity", five), where five is a number of the mapped type, and the compiler refuses it. The only thing that compiles is passing a detail row, which gives "where model.quantity= ?" with a SalesDeliveryDtl bound at position 0, and that probably fails at binding or in the database. With the value declared as Object, the same call compiles, the query text is unchanged, and the number is what gets bound.

The second gap is volume. The unfiltered read says in its own comment that it runs one query without paging and holds the full result in memory. Detail rows multiply with deliveries, so this is probably the table that grows fastest around here. The code offers no way to ask for the first fifty rows, and no way to learn how many rows there are without loading them.

These two gaps belong together. A screen listing detail rows typically filters by a couple of properties, sorts, shows a slice and prints a total. Widening one parameter alone would still leave callers fetching everything for one property and filtering the rest in Java. So I want one search that takes a map of property paths to values, an order, a first index and a maximum, with a count beside it that takes the same map.

For findByProperty I widen the parameter rather than add a second method of the same name. Anything that passes a SalesDeliveryDtl today still compiles, including findByOpcode, which hands its argument straight on and which I leave alone. Two methods differing only in SalesDeliveryDtl against Object would make a null argument pick one silently, for no gain. The cost is that separately built code has to be recompiled, and it still has to be checked that no subclass overrides the narrower signature.

I keep the positional "= ?" query in findByProperty instead of routing it through the new search. The new search gives null a different meaning and adds an order by clause, and an existing call should get neither by surprise. Today a null bound to "= ?" matches no row, and that remains so. The method's comment now says it and points to the search for that case.

Building the combined query as HQL follows what the file already does, and it accepts the same property paths. The alternative at hand is the Criteria interface, but a dotted path that goes beyond the id of an association needs an alias there, so paths deeper than "salesDelivery.id" would behave differently between the two finders. HQL keeps one vocabulary. The path rule currently sits inline in findByProperty; I move it into a helper with the same pattern and the same "invalid property name: " message, so that both the search and the ordering use it.

Values need three forms. A plain value becomes an equality on a named parameter. A null becomes "is null", because equality with null never holds. A collection becomes an "in" list. An empty collection is the trap: an empty "in" list is a syntax error on many databases, while its meaning is clear, namely that nothing matches. I emit "1 = 0" for it, so both the search and the count give an empty answer instead of an exception. A null element inside a collection matches nothing, and I document that rather than split the condition in two.

As a worked case, take a map holding quantity with 5 and salesDelivery.id with 7, no order property, ascending, first index 0 and maximum 50. The text after the entity name is " as model where model.quantity = :p0 and model.salesDelivery.id = :p1 order by model.id asc", with 5 and 7 bound by name, and at most 50 rows come back. The count uses the same where clause behind "select count(*) " and no ordering. With an empty map there is no where clause, and the search walks the whole table in slices, which is the alternative the unfiltered read lacks.

Slices only make sense over a total order. If a caller sorts by quantity and many rows share a value, the database may arrange the ties differently for each query, so a row can show up twice or not at all. I therefore always end the order with model.id in the same direction. When the caller asks for id itself, or passes null, id is the only key, since some databases reject the same column twice in an order by.

Bounds need a definite rule too. A negative first index has no meaning, and a maximum of zero is treated as no limit by some Hibernate versions, which would quietly bring back the full read this search exists to avoid. So a first index below 0 or a maximum below 1 raises IllegalArgumentException. It is thrown inside the try block, so it is logged and rethrown like the other failures in these methods.

Two limits are worth stating. Ordering by a property that lies beyond a nullable association makes HQL use an inner join, so rows without that association may drop out of the slices while the count still includes them; the method comment warns about this. And the slices are separate queries, so rows inserted between two of them can shift positions. Solving that would need a keyset interface, which is more than a filtered list calls for.

The value must also have the mapped Java type of its property. With Object as the declared type, the compiler no longer helps, and an Integer passed for a decimal property probably fails during binding. I note that in the comment on findByProperty instead of converting, because guessing conversions would hide mistakes.

Tests should run against a small database with rows that share a quantity. They should pin that findByProperty finds rows by a number, that two criteria narrow the result together, that null and a collection behave as described, and that an empty collection gives an empty list and a count of 0. Reading three slices of two rows over five tied rows should yield each row exactly once, in both directions. A first index of -1, a maximum of 0 and a property name with a space should each raise IllegalArgumentException, and the count should equal the combined size of all slices.

@@ -4,14 +4,18 @@
  * getCurrentSession, makes a single Hibernate call and logs at debug. Any RuntimeException is
  * logged and then rethrown unchanged, so the surrounding transaction still sees the failure. The
  * only shared state is the factory reference, so the calls may run in any order, but each needs a
- * current session to be open at that moment.
+ * current session to be open at that moment. Searches by several properties return one ordered
+ * slice per call, and a matching count tells how many rows there are in total.
  */
 package com.meldavan.scm.sa.order.salesDelivery.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.order.salesDelivery.domain.SalesDeliveryDtl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -26,11 +30,17 @@
 
 /**
 	 * A data access object (DAO) providing persistence and search support for
-	 * SalesDeliveryDtl entities.
+	 * SalesDeliveryDtl entities, including searches over several properties that are read one
+	 * slice at a time.
 	 */
 	@Component("salesDeliveryDtlDao")
 	public class SalesDeliveryDtlDao extends AbstractEOTDao {
 	    private static final Logger log = LoggerFactory.getLogger(SalesDeliveryDtlDao.class);
+
+	    private static final String ENTITY_NAME = "com.meldavan.scm.sa.order.salesDelivery.domain.SalesDeliveryDtl";
+
+	    /** Form of a plain property path, such as "quantity" or "salesDelivery.id". */
+	    private static final String PROPERTY_PATH = "[A-Za-z_][A-Za-z0-9_.]*";
 	    
 	    /**
 	     * Filled by field injection; the public setter allows swapping the factory outside
@@ -111,20 +121,21 @@
 		}
 
 
+		/**
+		 * Finds all rows whose property equals the value, which must have the mapped Java type of
+		 * that property. A null value matches no row; findByProperties can search for null.
+		 */
 		@SuppressWarnings({ "unused", "unchecked" })
-		public List findByProperty(String propertyName, SalesDeliveryDtl value) {
+		public List findByProperty(String propertyName, Object value) {
 			log.debug("finding com.meldavan.scm.sa.order.salesDelivery.domain.SalesDeliveryDtl instance with property: "
 					+ propertyName + ", value: " + value);
 			try {
-				// the property name is placed into the HQL text, so only plain property paths are accepted
-				if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-					throw new IllegalArgumentException("invalid property name: " + propertyName);
-				}
+				checkPropertyName(propertyName);
 				// For example, "quantity" gives "... where model.quantity= ?" with the value bound
 				// as positional parameter 0. A dotted path like "salesDelivery.id" also passes the
 				// check. An empty name, or one holding spaces or quotes, raises
 				// IllegalArgumentException, which the catch below logs and rethrows.
-				final String queryString = "from com.meldavan.scm.sa.order.salesDelivery.domain.SalesDeliveryDtl as model where model."
+				final String queryString = "from " + ENTITY_NAME + " as model where model."
 						+ propertyName + "= ?";
 				Query querysalesDeliveryDtl = getCurrentSession().createQuery(queryString);
 				querysalesDeliveryDtl.setParameter(0, value);
@@ -135,6 +146,57 @@
 			}
 		}
 
+		/**
+		 * Finds one slice of the rows that match every entry of criteria. Each key is a property
+		 * path as in findByProperty. A null value selects rows where the property is null, a
+		 * collection selects rows holding any of its elements (a null element matches nothing), and
+		 * any other value is compared for equality. An empty map selects all rows, an empty
+		 * collection none.
+		 * <p>
+		 * The id is always the last sort key, so rows with equal values keep their order from slice
+		 * to slice. Ordering by a property beyond a nullable association may leave out the rows
+		 * where that association is null.
+		 *
+		 * @param criteria property paths with the values to match
+		 * @param orderBy property path to sort by, or null to sort by id alone
+		 * @param ascending sort direction, applied to the id as well
+		 * @param firstResult index of the first row to return, counted from 0
+		 * @param maxResults largest number of rows to return, at least 1
+		 */
+		@SuppressWarnings("unchecked")
+		public List<SalesDeliveryDtl> findByProperties(Map<String, ?> criteria, String orderBy,
+				boolean ascending, int firstResult, int maxResults) {
+			log.debug("finding " + ENTITY_NAME + " instances with properties: " + criteria
+					+ ", first result: " + firstResult + ", max results: " + maxResults);
+			try {
+				if (firstResult < 0 || maxResults < 1) {
+					throw new IllegalArgumentException("invalid slice, first result: " + firstResult
+							+ ", max results: " + maxResults);
+				}
+				Query query = createCriteriaQuery("", criteria, buildOrderBy(orderBy, ascending));
+				query.setFirstResult(firstResult);
+				query.setMaxResults(maxResults);
+				return query.list();
+			} catch (RuntimeException re) {
+				log.error("find by properties failed", re);
+				throw re;
+			}
+		}
+
+		/**
+		 * Counts the rows that match criteria, read the same way as in findByProperties.
+		 */
+		public long countByProperties(Map<String, ?> criteria) {
+			log.debug("counting " + ENTITY_NAME + " instances with properties: " + criteria);
+			try {
+				Query query = createCriteriaQuery("select count(*) ", criteria, "");
+				return ((Number) query.uniqueResult()).longValue();
+			} catch (RuntimeException re) {
+				log.error("count by properties failed", re);
+				throw re;
+			}
+		}
+
 public List findByOpcode(SalesDeliveryDtl opcode) {
 				return findByProperty("", opcode);
 			}
@@ -150,8 +212,8 @@
 			log.debug("finding all com.meldavan.scm.sa.order.salesDelivery.domain.SalesDeliveryDtl instances");
 			try {
 				// Reads all detail rows in one query without paging, so the full result is held in
-				// memory.
-				final String queryString = "from com.meldavan.scm.sa.order.salesDelivery.domain.SalesDeliveryDtl";
+				// memory. findByProperties with an empty map reads the same rows in slices.
+				final String queryString = "from " + ENTITY_NAME;
 				Query querysalesDeliveryDtl = getCurrentSession().createQuery(queryString);
 				return querysalesDeliveryDtl.list();
 			} catch (RuntimeException re) {
@@ -207,6 +269,69 @@
         }
     }
 
+		/**
+		 * Creates the query for the given criteria, with all values bound. The select clause goes
+		 * before the from clause and the order by clause after the conditions; both may be empty.
+		 */
+		private Query createCriteriaQuery(String select, Map<String, ?> criteria, String orderBy) {
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+			String where = buildWhere(criteria, parameters);
+			Query query = getCurrentSession().createQuery(
+					select + "from " + ENTITY_NAME + " as model" + where + orderBy);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				if (parameter.getValue() instanceof Collection) {
+					query.setParameterList(parameter.getKey(), (Collection) parameter.getValue());
+				} else {
+					query.setParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
+			return query;
+		}
+
+		private String buildWhere(Map<String, ?> criteria, Map<String, Object> parameters) {
+			StringBuilder where = new StringBuilder();
+			for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+				checkPropertyName(criterion.getKey());
+				where.append(where.length() == 0 ? " where " : " and ");
+				where.append(buildCondition("model." + criterion.getKey(), criterion.getValue(), parameters));
+			}
+			return where.toString();
+		}
+
+		/**
+		 * Returns the HQL condition for one criterion and records the value it needs, if any.
+		 */
+		private String buildCondition(String path, Object value, Map<String, Object> parameters) {
+			if (value == null) {
+				return path + " is null";
+			}
+			boolean anyOf = value instanceof Collection;
+			if (anyOf && ((Collection) value).isEmpty()) {
+				// many databases reject an empty in list
+				return "1 = 0";
+			}
+			String name = "p" + parameters.size();
+			parameters.put(name, value);
+			return anyOf ? path + " in (:" + name + ")" : path + " = :" + name;
+		}
+
+		private String buildOrderBy(String orderBy, boolean ascending) {
+			String direction = ascending ? " asc" : " desc";
+			String byId = "model.id" + direction;
+			if (orderBy == null || "id".equals(orderBy)) {
+				return " order by " + byId;
+			}
+			checkPropertyName(orderBy);
+			return " order by model." + orderBy + direction + ", " + byId;
+		}
+
+		private void checkPropertyName(String propertyName) {
+			// the property name is placed into the HQL text, so only plain property paths are accepted
+			if (propertyName == null || !propertyName.matches(PROPERTY_PATH)) {
+				throw new IllegalArgumentException("invalid property name: " + propertyName);
+			}
+		}
+
 	public static SalesDeliveryDtlDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		return (SalesDeliveryDtlDao) ctx.getBean("salesDeliveryDtlDao");
